The about screen handles its own failures badly. Tapping the phone number crashes the app on a device with no dialer. An update check that succeeds without version details crashes too, and so can one that finishes after the user has left the screen. If the package has no version name, the version line ends in the word "null".

None of these should crash or show nonsense. The user should get a clear message when dialing is impossible or a check returns nothing usable, should not be sent to the update screen after leaving, and should see no version line when there is no version name.

The about screen has four spots where something outside its control can go wrong, and in each the present code assumes it won't. The dial action calls startActivity directly, the version text takes versionName as it comes, and the success callback of the update check uses item!! and then getString. The update check's failure callback is the one place that already treats failure as normal, so I want the rest of the screen to behave the same way.

The phone row is the easiest to hit. ACTION_DIAL needs an activity that accepts a tel: address, and a tablet or a locked-down device may have none. Then startActivity throws ActivityNotFoundException out of a click listener, which ends the process. Asking the package manager first is an alternative, but newer Android versions filter such queries by package visibility, so the answer can be wrong unless the manifest declares the intent. Catching the exception depends on nothing but the launch itself.

Something still has to tell the user. The screen's toasts take string resources, and I don't want to hardcode a sentence in one language or lean on a resource that may not exist. The platform already has a translated message for this case: a chooser with no matching app says so itself. So in the catch I hand the same intent to Intent.createChooser, with the displayed number as title. Using the chooser for every tap would be simpler, but it could put a picker in front of users who have set a default dialer, so it belongs only in the fallback.

The version line has a quieter problem. versionName is null when the package declares none, and "$version$ver" then turns that null into text. With a label of "Version " and a name of "1.2.3" the line reads "Version 1.2.3", which is right. With the same label and a null name it reads "Version null", which looks like a bug to anyone who opens the screen.

For a missing name I prefer hiding the line to showing the bare label, because a label with nothing after it still looks broken. Falling back to the numeric version code would put a different kind of number under the same label and could mislead someone quoting it to support. An empty name gets the same treatment as null. I use INVISIBLE rather than GONE, since other views may be positioned relative to this one and nothing should jump.

getPackageInfo is also declared to throw NameNotFoundException. For the app's own package that is very unlikely, but Kotlin doesn't force anyone to deal with it, and an exception there would take the whole screen down over one decorative line. It fits the same outcome, no version to show, so I treat it as a null name. The activity!! just above stays: the version is read while the screen is being built, and a missing activity at that point is a programming mistake rather than something a user can run into.

In the update check, onSuccess declares its parameter as VersionInfo? and then forces it with item!!. If the check reports success with nothing attached, the progress dialog closes and a NullPointerException follows. There is nothing to put on the update screen in that case, so the honest reading is that the check failed. I route it to the message that onFailed already gives for an unknown code, version_get_failed, instead of inventing a new one.

That means the choice between the two toasts is needed from both callbacks, so it moves into one helper that takes the nullable code. The rule itself stays as it is: LAST_VERSION gives app_highest_grade, and everything else, null included, gives version_get_failed. The success callback passes null, which lands in the second branch. Calling the toast directly from onSuccess would work as well, but then the meaning of a failed check would live in two places and could drift apart.

The other gap is timing. The result arrives through a callback, and the user may have left the screen by then. getString on a fragment without a context throws IllegalStateException, so a successful check can crash the app after the user has gone elsewhere. Loading the title before the check starts would avoid the exception, but it would still push the update screen onto someone who has moved on. An isAdded test right before navigating deals with both.

Order matters around that test. The present lines store the version in the view model before they navigate, and I keep it that way, storing even when the fragment is gone. The result is valid, and other code that reads the same view model probably benefits from having it. Only the navigation is skipped. Failure toasts need no such test, because they don't go through the fragment's getString, so someone who leaves early still learns that the check failed, as today.

Walking through one check: with a null item, the present lines dismiss the dialog and throw at item!!; the new ones dismiss it, show version_get_failed and return. With a real VersionInfo and the screen still up, both store it and open AppUpdateFragment. With a real VersionInfo after the screen has been detached, the present lines store it and then throw inside getString, while the new ones store it and stop.

SettingsTest already opens this fragment through app.screen, which keeps working because neither the class nor how it is created changes. Worth pinning down are a package without a version name, where the version view is invisible and never contains "null"; a success with no item, which gives the failure toast and no navigation; a success delivered after the fragment is removed, which stores the version and opens nothing; and a dial attempt with no handler, which launches a chooser. A LAST_VERSION failure should still give its own toast. The comment at the top of the file describes the update flow, so it has to mention these outcomes too.

@@ -2,11 +2,16 @@
  * Shows the app's about screen, wiring its rows to other screens opened through
  * AppFragmentManager. The update row shows a progress dialog and runs an update check. On success
  * it stores the returned VersionInfo in an activity-scoped AppUpdateViewModel and then opens
- * AppUpdateFragment. On failure it shows one of two toasts, depending on the code.
+ * AppUpdateFragment, unless the user has left this screen by then. On failure it shows one of two
+ * toasts, depending on the code, and a success that carries no VersionInfo counts as a failed
+ * check. The phone row falls back to the system's own message when no app can dial, and the
+ * version line is hidden when the package has no version name.
  */
 package com.quavavel.nm.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +63,7 @@
     }
 
     private fun initView(){
-        tvVersion.text=getVersion()
+        showVersion()
         clPrivacyPolicy.setOnClickListener { toPrivacyPolicy() }
         clUserServiceProtocol.setOnClickListener { toServiceProtocol() }
         clHelp.setOnClickListener { toHelp() }
@@ -72,14 +77,39 @@
         // The number comes straight from the displayed text, and ACTION_DIAL only opens the dialer
         // prefilled with it, without placing the call.
         val intent=Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tvPhone.text}"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and locked-down devices may have no dialer. A chooser without any matching
+            // app shows the system's own translated message saying so, instead of crashing here.
+            startActivity(Intent.createChooser(intent, tvPhone.text))
+        }
     }
 
-    private fun getVersion(): String {
+    private fun showVersion() {
+        val version=getVersion()
+        if(version==null){
+            // INVISIBLE rather than GONE, so views placed relative to this line do not move.
+            tvVersion.setVisibility(View.INVISIBLE)
+        }else{
+            tvVersion.text=version
+        }
+    }
+
+    // Returns null when the package has no version name, so that the caller can hide the line
+    // rather than show the label followed by "null".
+    private fun getVersion(): String? {
         val version=getString(R.string.about_version_simple)
         // Throws if the fragment is not attached to an activity.
         val act=activity!!
-        val ver=act.packageManager.getPackageInfo(act.packageName, 0).versionName
+        val ver: String?=try {
+            act.packageManager.getPackageInfo(act.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if(ver.isNullOrEmpty()){
+            return null
+        }
         // Joins the label prefix and versionName with no separator, so a prefix ending in a space
         // plus "1.2.3" gives that prefix followed by 1.2.3.
         return "$version$ver"
@@ -96,23 +126,38 @@
         manager.checkUpdate(activity,object :Callback<VersionInfo>{
             override fun onSuccess(item: VersionInfo?) {
                 AppFragmentManager.INSTANCE.dismissProgressDialog()
+                if(item==null){
+                    // Without a VersionInfo there is nothing to show on the update screen, so
+                    // this is reported like a failure with an unknown code.
+                    showUpdateFailure(null)
+                    return
+                }
                 // Stored before navigating, so the version is already in the shared view model
                 // when the update screen opens.
-                appUpdateViewModel.setVersion(item!!)
+                appUpdateViewModel.setVersion(item)
+                // The check may finish after the user has left this screen. getString would throw
+                // on a detached fragment, and the user should not be pulled to another screen.
+                if(!isAdded){
+                    return
+                }
                 AppFragmentManager.INSTANCE.startFragment(getString(R.string.software_update), AppUpdateFragment::class.java.name)
             }
 
             override fun onFailed(code: Int?) {
                 AppFragmentManager.INSTANCE.dismissProgressDialog()
-                // Only LAST_VERSION counts as already up to date; any other code, including null,
-                // is reported as a failed check.
-                if(code== MessageCode.LAST_VERSION){
-                    MyToast.showToast(R.string.app_highest_grade)
-                }else{
-                    MyToast.showToast(R.string.version_get_failed)
-                }
+                showUpdateFailure(code)
             }
         })
+    }
+
+    private fun showUpdateFailure(code: Int?) {
+        // Only LAST_VERSION counts as already up to date; any other code, including null,
+        // is reported as a failed check.
+        if(code== MessageCode.LAST_VERSION){
+            MyToast.showToast(R.string.app_highest_grade)
+        }else{
+            MyToast.showToast(R.string.version_get_failed)
+        }
     }
 
     private fun toServiceProtocol() {
